The two boolean flags in the configuration parcel are each encoded by hand at their own call site: the write side repeats the "true becomes 1, false becomes 0" byte conversion, and the read side repeats the "nonzero means true" check. The explanation of that encoding is also spread over several comments. Adding another flag means copying the conversion a third time and hoping both directions stay in step. The flag encoding should be defined once and shared by writing and reading. The bytes on the wire must stay exactly as they are today.

Right now `writeToParcel` turns each boolean into a byte with its own cast and ternary. `configuration.isSupportSsccEachLevelRetrieval() ? 1 : 0` sits near the top, and `configuration.isRestrictMarketSelection() ? 1 : 0` sits at the end. The `Parcel` constructor mirrors this with two separate `parcel.readByte() != 0` expressions, one for `setSupportSsccEachLevelRetrieval` and one for `setRestrictMarketSelection`. The rule that ties the two directions together appears nowhere as code. It exists only in comments: the class header, one beside the first write and one beside the first read. The second write and the second read rely on the reader noticing that they follow the same pattern.

That is the awkwardness I want gone. The encoding is a small contract: one byte, 1 or 0 out, nonzero read as true. It is spelled out four times. A future flag added by copying one of the lines could easily pick up a different cast or a different comparison, for example `== 1` instead of `!= 0`. Nothing would point at the mismatch until a value came back wrong. Since the constructor's javadoc already warns that positions must match between the two methods, the per-flag encoding deserves the same single source of truth.

I will introduce a private static pair in this class. One writes a boolean to the parcel as a byte, and the other reads a byte back as a boolean. Both `writeToParcel` flag lines call the writer, and both constructor flag lines call the reader. The inline comment that explained the write encoding moves into the writer's javadoc. The comment explaining why nonzero reads as true moves into the reader's javadoc. The remark that the restrict flag is read last stays where it is, because it is about ordering, not encoding.

There are other ways I considered. The platform's `writeValue`/`readValue` could carry a `Boolean`, and `writeInt` could carry the flag as an int. Both would change what lands in the parcel. Although these parcels are mostly handed between activities through intent extras, I do not want the layout to shift under any code that might read it. Newer platform versions also offer a native boolean write, but I would rather not assume it exists on every version this app runs on. It also would not make the encoding any more explicit than a named helper does. Keeping `writeByte` and `readByte` inside the helpers keeps the format byte for byte identical.

The helpers are private and static. That way they add nothing to the class's surface and need no instance state. `CREATOR`, `getConfiguration`, and both constructors keep their signatures. Every caller that builds the parcel from a configuration, or pulls the configuration back out through `getConfiguration` after reading an intent extra, behaves exactly as before. The class header comment still says each flag goes out as a single byte. I will extend it to say both directions share one pair of helpers, so the description matches the code.

Two example inputs make this concrete. Take a configuration with `isSupportSsccEachLevelRetrieval()` true and `isRestrictMarketSelection()` false. Today the third item written is the byte 1 and the last is the byte 0. On reading, `1 != 0` gives true and `0 != 0` gives false. With the helpers, the writer receives true and writes `(byte) 1`, then receives false and writes `(byte) 0`. The reader returns true for the first byte and false for the last. Now flip both flags. The current code writes 0 then 1 and reads back false then true, and the helper version produces exactly the same bytes and values. The strings between the flags keep their positions, because each flag still occupies exactly one byte.

On edge cases: a parcel whose flag byte somehow holds a value other than 0 or 1 still reads as true, because the reader keeps the `!= 0` comparison rather than tightening it. Tightening it would change behaviour for such input, and that is not what this change is about. A null configuration or a malformed parcel fails exactly as it does now, since the helpers sit below those concerns and do not touch them.

A test for this should write a configuration into a fresh `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should assert that both flags survive in all four true/false combinations. It should also assert that the strings after the first flag, such as the external system URL and the username, land in the right setters, which proves each flag still consumes one byte. Reading the raw byte at the flag's position and checking it equals 1 for true and 0 for false would pin the wire format itself.

Nothing outside this file needs to change. I expect the diff in behaviour to be zero. The remaining risk is a transcription slip when routing the two flag values through the helpers, which the round-trip test would catch immediately.

@@ -1,8 +1,9 @@
 /*
  * Writes a SitApplicationConfiguration into a Parcel and reads it back: eight strings and two
- * boolean flags. Each flag goes out as a single byte, 1 for true and 0 for false. The Parcel
- * constructor, reached through CREATOR, reads every field in the write order and fills a new
- * configuration through its setters.
+ * boolean flags. Each flag goes out as a single byte, 1 for true and 0 for false; writing and
+ * reading share one pair of flag helpers so that encoding is defined in a single place. The
+ * Parcel constructor, reached through CREATOR, reads every field in the write order and fills a
+ * new configuration through its setters.
  */
 package com.bralario.core.data;
 
@@ -43,15 +44,25 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(configuration.getLocationId());
 		parcel.writeString(configuration.getCompanyId());
-		// A Parcel flag written as a byte: true becomes 1 and false becomes 0.
-		parcel.writeByte((byte) (configuration.isSupportSsccEachLevelRetrieval() ? 1 : 0));
+		writeFlag(parcel, configuration.isSupportSsccEachLevelRetrieval());
 		parcel.writeString(configuration.getExternalSystemUrlForSsccEachLevelRetrieval());
 		parcel.writeString(configuration.getSsccEachLevelRetrievalUsername());
 		parcel.writeString(configuration.getSsccEachLevelRetrievalPassword());
 		parcel.writeString(configuration.getDefaultEventType());
 		parcel.writeString(configuration.getDefaultItemStatus());
 		parcel.writeString(configuration.getDefaultSupplyType());
-		parcel.writeByte((byte) (configuration.isRestrictMarketSelection() ? 1 : 0));
+		writeFlag(parcel, configuration.isRestrictMarketSelection());
+	}
+
+	/**
+	 * Writes a boolean flag as a single byte: true becomes 1 and false becomes 0. Every flag in
+	 * writeToParcel goes through here so the encoding is defined once and always matches readFlag.
+	 *
+	 * @param parcel the parcel being written
+	 * @param value the flag to write
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
@@ -63,9 +74,7 @@
 		configuration = new SitApplicationConfiguration();
 		configuration.setLocationId(parcel.readString());
 		configuration.setCompanyId(parcel.readString());
-		// Any nonzero byte reads as true, so the 1 written for true restores true and the 0
-		// written for false restores false.
-		configuration.setSupportSsccEachLevelRetrieval(parcel.readByte() != 0);
+		configuration.setSupportSsccEachLevelRetrieval(readFlag(parcel));
 		configuration.setExternalSystemUrlForSsccEachLevelRetrieval(parcel.readString());
 		configuration.setSsccEachLevelRetrievalUsername(parcel.readString());
 		configuration.setSsccEachLevelRetrievalPassword(parcel.readString());
@@ -73,6 +82,17 @@
 		configuration.setDefaultItemStatus(parcel.readString());
 		configuration.setDefaultSupplyType(parcel.readString());
 		// The restrict flag was written last, so it must also be read last.
-		configuration.setRestrictMarketSelection(parcel.readByte() != 0);
+		configuration.setRestrictMarketSelection(readFlag(parcel));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte reads as true, so the 1 written for true
+	 * restores true and the 0 written for false restores false.
+	 *
+	 * @param parcel the parcel being read
+	 * @return the flag at the current position
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != 0;
 	}
 }
